The push toggle handler spells out its off and on cases as two full copies: button image, toast and pending value are each repeated per branch. A change to one side can easily miss the other, leaving the button showing one state while the opposite value is sent. Have the state decided once, and let both the display and the value sent follow from it. What users see and what gets sent must stay exactly as today.

The handler reads the stored settings and then splits into two branches. Each branch sets a background on the push button, shows a toast and stores a pending value, so the off case and the on case are the same three statements with different arguments. Nothing ties the three arguments in a branch together except that somebody typed them consistently. If a later change swaps a drawable or adds a step in one branch only, the button can disagree with the "N" or "Y" that the task carries.

The condition is also longer than its meaning. It checks that getPushYn() is not null, that its length is above zero, and that it equals "N". The first two checks only protect the third, since a null or empty string can never equal "N". Calling equals on the constant gives the same answer for every input, so one boolean, pushOn, can carry the whole decision. I expect getPushYn() to be a plain getter, so calling it once instead of up to three times should make no difference, though that is worth a quick look.

From that boolean I want two steps with separate jobs. showPushState picks the drawable and the text and puts them on screen. sendPushState records the pending value and starts the MyShopAsyncTask. I considered keeping the branches and only moving the toast into a helper, but the drawable and the value would still be paired by hand. Passing the value straight to the task and dropping the pending field is also tempting; however, the fragment or the task probably reads that field elsewhere, so I keep writing it and reading it back.

Order matters here. Today the background changes first, then the toast appears, then the pending value is set, and only then is the task built from getPendingParamB. Calling showPushState before sendPushState, and setting the value as the first statement of the latter, keeps that sequence. The comments that speak of an else branch and of the branch above would become false, so they need rewording, and the summary at the top should describe the single state. The fragment creates this handler with new PushToggleHandler(this), and that constructor keeps its signature.

Take a stored "N". The present lines go into the first branch, set onoffbtn02_off, show the moca_setting_push_alarm_off text and store "N". With the new lines pushOn is false, which selects the same drawable, the same text and "N". Take a null setting next. The present condition fails at its first check and the else branch shows onoffbtn02_on and stores "Y"; the new comparison yields pushOn as true and ends in the same place. A lowercase "n" also counts as on both before and after.

A test should pin down the mapping for "N", "Y", null, the empty string and some unexpected value, checking the drawable, the toast text and the pending value together, because their agreement is the point. It should also confirm that the pending value is already set when the task is constructed. The static accessors on the fragment probably make this easiest as an instrumented test with a real fragment.

@@ -1,8 +1,8 @@
 /*
  * Syncs the push on/off button with the stored settings and sends the result. On each message it
- * reads SettingsBean from the settings database. It shows the off or on drawable with a matching
- * toast and records "N" or "Y" as the pending value. It then starts a MyShopAsyncTask with that
- * value.
+ * reads SettingsBean from the settings database and takes a single on/off state from it. That state
+ * selects both the drawable and the toast, and is recorded as "N" or "Y" in the pending value. It
+ * then starts a MyShopAsyncTask with that value.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.rcm.android.util.Log;
 
 public class PushToggleHandler extends Handler {
+    private static final String PUSH_OFF = "N";
+    private static final String PUSH_ON = "Y";
+
     final MocaSettingPushFragment fragment;
 
     public PushToggleHandler(MocaSettingPushFragment fragment) {
@@ -29,20 +32,23 @@
         super.handleMessage(msg);
         Log.d(MocaSettingPushFragment.getTagName(this.fragment), "[onClick][button_setting_push][handleMessage] msg : " + msg);
         SettingsBean settingsBean = SettingDbAdapterUtil.getSettings(MocaSettingPushFragment.getActivityContext(this.fragment));
-        // Only an exact "N" counts as off; a null, empty or any other value falls to the else
-        // branch, so a missing setting is treated as on and sends "Y".
-        if (settingsBean.getPushYn() != null && settingsBean.getPushYn().length() > 0 && settingsBean.getPushYn().equals("N")) {
-            MocaSettingPushFragment.getPushButton(this.fragment).setBackgroundResource(R.drawable.onoffbtn02_off);
-            Toast.makeText(MocaSettingPushFragment.getActivityContext(this.fragment), this.fragment.getString(R.string.moca_setting_push_alarm_off), Toast.LENGTH_SHORT).show();
-            MocaSettingPushFragment.setPendingParamB(this.fragment, "N");
-        } else {
-            MocaSettingPushFragment.getPushButton(this.fragment).setBackgroundResource(R.drawable.onoffbtn02_on);
-            Toast.makeText(MocaSettingPushFragment.getActivityContext(this.fragment), this.fragment.getString(R.string.moca_setting_push_alarm_on), Toast.LENGTH_SHORT).show();
-            MocaSettingPushFragment.setPendingParamB(this.fragment, "Y");
-        }
+        // Only an exact "N" counts as off; a null, empty or any other value counts as on, so a
+        // missing setting sends "Y".
+        boolean pushOn = !PUSH_OFF.equals(settingsBean.getPushYn());
+        showPushState(pushOn);
+        sendPushState(pushOn ? PUSH_ON : PUSH_OFF);
+    }
 
-        // The task is built after setPendingParamB, so it reads the value just chosen in the
-        // branch above.
+    private void showPushState(boolean pushOn) {
+        int background = pushOn ? R.drawable.onoffbtn02_on : R.drawable.onoffbtn02_off;
+        int text = pushOn ? R.string.moca_setting_push_alarm_on : R.string.moca_setting_push_alarm_off;
+        MocaSettingPushFragment.getPushButton(this.fragment).setBackgroundResource(background);
+        Toast.makeText(MocaSettingPushFragment.getActivityContext(this.fragment), this.fragment.getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendPushState(String pushYn) {
+        // The task is built after setPendingParamB, so it reads the value just recorded.
+        MocaSettingPushFragment.setPendingParamB(this.fragment, pushYn);
         MyShopAsyncTask task = new MyShopAsyncTask(this.fragment, MocaSettingPushFragment.getActivityContext(this.fragment), 1, "", MocaSettingPushFragment.getPendingParamB(this.fragment));// Y N
         task.execute();
     }
